When a scan result goes through the worker step, nothing is written to the log. A repeat sighting that gets filtered out just disappears. If a malformed advertisement makes parsing throw, the exception goes up to the executor, and the raw bytes that caused it are never recorded. If two tasks for the same device slip past the duplicate check together, nobody can tell.

Field diagnosis needs a log of each sighting, whether it was reported or skipped and why, and the payload whenever parsing fails or gives nothing. Routine sightings should stay quiet unless the tag is enabled. Scanning behaviour must not change.

The run method does three things for each advertisement. It checks whether discoveredDevices already holds the device, and it does that check under the map's own lock. If allowDuplicates is set, or the device is new, it records the device in a second synchronized block. After that it calls BluetoothDeviceInfo.fromAdvertisement and posts a ScanResultNotifier to EsBleScanner.handler. None of these steps leaves a trace. The if has no else, so a filtered repeat sighting vanishes without any sign that it arrived. Nothing wraps the parse call either. A RuntimeException from it leaves run and lands in whatever the executor does with it, which is probably swallowing it or ending the worker thread. In both cases the device, the RSSI and the bytes that caused the failure are lost.

The check and the record also sit in two separate synchronized blocks. If the executor runs tasks in parallel, two tasks for the same device can both read false from containsKey, and both go on to report it. I am not fixing that here, because holding one lock across both steps changes behaviour and needs its own decision. What I can do without changing any outcome is detect it. The second block already holds the lock. Inside it, if duplicates are off, this task saw the device as new, and containsKey is now true, then another task got in between the two blocks. That is worth a warning, because the listener is about to get a second onDeviceFound that the class comment says should not happen.

For the logging itself I use android.util.Log. It belongs to the same platform framework the file already imports android.bluetooth from, so it adds no dependency. Scanning produces a lot of callbacks, so the per-sighting messages go through Log.isLoggable checks on a private TAG: verbose for the raw sighting and for skipped repeats, debug for a reported result. That way the strings are only built when someone enables the tag. The failure paths log without a guard. Those are a parse exception at error level, a null parse result at warn level, and the race at warn level. Someone looking at a broken device should not first have to know to turn on a property.

A parse failure is only useful if the bytes come with it, so the error message carries a hex dump of scanRecord. I hand-roll the dump with Character.forDigit instead of String.format. That avoids the default locale choosing the digits, and it avoids a formatter allocation per byte. I cap it at MAX_DUMP_BYTES so that an unusually long record cannot flood logcat. When the cap applies, the dump ends with the full length so the reader knows it was cut. A null record prints as "null" and not as an NPE inside the logging code, which would be the worst place to fail. The verbose sighting line only needs the size, so a small describeLength helper prints either "null" or "N bytes".

The catch logs and then rethrows the same RuntimeException. I considered catching the exception and dropping the result so the executor never sees it. But that changes what happens today, and maybe something upstream relies on the task failing. Rethrowing keeps propagation exactly as it is. The only addition is that the failure is recorded first.

I don't know from here whether fromAdvertisement can return null. If it does, the notifier is posted with null, and onDeviceFound probably receives it. I log a warning with the payload in that case and still post exactly as before, so the listener's behaviour stays the same.

Here is an example with allowDuplicates off and one device advertising twice, with a 3-byte record of 02 01 06 and RSSI -60. Today the first task reports the device, and the second does nothing at all. With the tag at VERBOSE, both tasks now log "Sighting <device> rssi=-60 dBm, record=3 bytes". The first also logs "Reporting <device> rssi=-60 dBm (first sighting)", and the second logs "Skipping repeat sighting of <device> rssi=-60 dBm". The reported and skipped outcomes themselves are the same as before. If allowDuplicates is on, the second sighting logs "(repeat, duplicates allowed)". That branch can only be reached with alreadyDisCoverDevice true if duplicates are allowed, so the wording fits.

Now take a 70-byte record that makes the parser throw. Today the exception leaves run with no message. Now an error line reads "Failed to parse advertisement from <device> rssi=... dBm, record=" followed by the first 62 bytes in lowercase hex and "...(70 bytes)". Then the same exception is rethrown.

The class Javadoc lists what the task does, so I add logging to that list. The header comment still holds: this task still never touches the listener. I change nothing in the constructor or the listener field, which LeScanListener and ScanResultNotifier use, and I rename no members.

A test should check three things: a throwing parser still propagates its exception, a skipped repeat still posts nothing, and toHex gives "020106" for the 3-byte record, "null" for null, and a truncated dump with the length suffix for long input. Testing the race warning needs two tasks interleaved between the blocks, so that one is best checked with a stubbed map or a single-threaded interleaving harness.

@@ -9,6 +9,7 @@
 package com.mividex.slotapi;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 /**
  * Task responsible for processing a single BLE scan result.
@@ -19,6 +20,7 @@
  *     <li>Duplicate detection (if scanner does not allow duplicates)</li>
  *     <li>Conversion of the raw advertisement to a {@link BluetoothDeviceInfo}</li>
  *     <li>Delivering the result via {@link ScanResultNotifier}</li>
+ *     <li>Diagnostic logging of each sighting, skip and parse failure</li>
  * </ul>
  * </p>
  *
@@ -26,6 +28,17 @@
  * @see EsBleScanner
  */
 class ScanResultTask implements Runnable {
+
+    /**
+     * Log tag for scan-result diagnostics. Verbose and debug output is only produced when
+     * enabled for this tag, e.g. with {@code adb shell setprop log.tag.ScanResultTask VERBOSE}.
+     */
+    private static final String TAG = "ScanResultTask";
+
+    /**
+     * Maximum number of advertisement bytes included in a hex dump in the log.
+     */
+    private static final int MAX_DUMP_BYTES = 62;
 
     /**
      * Reference to the owning LE scan callback wrapper.
@@ -74,6 +87,10 @@
      */
     @Override
     public void run() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sighting " + device + " rssi=" + rssi + " dBm, record="
+                    + describeLength(scanRecord));
+        }
         boolean alreadyDisCoverDevice;
         synchronized (listener.scanner.discoveredDevices) {
             alreadyDisCoverDevice = listener.scanner.discoveredDevices.containsKey(device);
@@ -84,12 +101,59 @@
             synchronized (listener.scanner.discoveredDevices) {
                 // The put also runs when duplicates are allowed, so the map still records every
                 // device seen, for use if duplicates are later turned off.
+                if (!listener.scanner.allowDuplicates && !alreadyDisCoverDevice
+                        && listener.scanner.discoveredDevices.containsKey(device)) {
+                    // Another task recorded this device between the check above and this block.
+                    Log.w(TAG, "Device " + device + " was recorded by a concurrent task; it may be reported twice");
+                }
                 listener.scanner.discoveredDevices.put(device, null);
             }
             // Parsing runs here on the executor thread. Delivery is posted to the handler, so
             // onDeviceFound runs on the handler's thread.
-            BluetoothDeviceInfo ess = BluetoothDeviceInfo.fromAdvertisement(device, rssi, scanRecord);
+            BluetoothDeviceInfo ess;
+            try {
+                ess = BluetoothDeviceInfo.fromAdvertisement(device, rssi, scanRecord);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse advertisement from " + device + " rssi=" + rssi
+                        + " dBm, record=" + toHex(scanRecord), e);
+                throw e;
+            }
+            if (ess == null) {
+                Log.w(TAG, "Advertisement from " + device + " parsed to no device info, record="
+                        + toHex(scanRecord));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting " + device + " rssi=" + rssi + " dBm"
+                        + (alreadyDisCoverDevice ? " (repeat, duplicates allowed)" : " (first sighting)"));
+            }
             EsBleScanner.handler.post(new ScanResultNotifier(this, ess));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping repeat sighting of " + device + " rssi=" + rssi + " dBm");
         }
     }
+
+    /**
+     * Describes the size of an advertisement payload for the log.
+     */
+    private static String describeLength(byte[] record) {
+        return record == null ? "null" : record.length + " bytes";
+    }
+
+    /**
+     * Renders an advertisement payload as lowercase hex, truncated to {@link #MAX_DUMP_BYTES}.
+     */
+    private static String toHex(byte[] record) {
+        if (record == null) {
+            return "null";
+        }
+        int count = Math.min(record.length, MAX_DUMP_BYTES);
+        StringBuilder sb = new StringBuilder(count * 2 + 16);
+        for (int i = 0; i < count; i++) {
+            sb.append(Character.forDigit((record[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(record[i] & 0xF, 16));
+        }
+        if (record.length > count) {
+            sb.append("...(").append(record.length).append(" bytes)");
+        }
+        return sb.toString();
+    }
 }
